Many checks in the direct-connection tests for the UMS client fail with nothing more than "expected: <true> but was: <false>". When a line the stand-in server heard lacks the expected text, the report does not say what the server actually received, and meta titles and viewer counts fail without saying which module or channel was wrong. In the cluster redirect test, too few listener events end in a bare index error instead of a list of what arrived. Every failure should say what was expected and show what was heard, so a broken run can be diagnosed without rerunning it. No check may become weaker.

The tests in this class drive a real client against the stand-in server and then check two things: what the listeners heard, through the Recorder, and what the server received, through hear. Most checks on the server side have the form assertTrue(hear("...").contains("...")). Only one of them, the reconnecting-false check in the first test, passes the heard line as a message. The others throw the line away once it has been used. When one of them fails, JUnit can only say that true was expected and false came back. The one piece of information that would explain the failure, the full line the server recorded, is gone.

That matters most in this class because the lines are protocol traffic. A stats line that carries "bufempty":false instead of true, a connect whose password field reads "none" when it should read "given", or a pong without the "as pinged" suffix all fail the same way. Whoever looks at the failure has to add print statements and run the test again. The whole point of hear returning the line is to let the test inspect it, so the line should also appear in the failure report.

The second weakness is in followsAClusterRedirectUnseenByListeners. It calls recorder.all.subList(0, 2) and then recorder.all.get(2). If the redirect goes wrong and only one "connected" reaches the listeners, subList throws an IndexOutOfBoundsException that names toIndex 2. It says nothing about which events did arrive, and it reads like a bug in the test instead of an assertion failure. That is a poor way to learn that the client never reopened the socket, or that a reject leaked to the listener.

The third weakness is smaller. The assertEquals calls on meta titles and on the viewer count carry no message. A wrong title in the rejects test could come from either channel 43 connection. A message that names the channel and the password state tells the reader which leg failed.

To fix the contains checks, I want one private static helper that takes the heard line and the expected fragment. It asserts the containment and supplies the message through the Supplier overload of assertTrue, so the string is built only when the check fails. A second, sibling helper covers the single endsWith check used for the pong. I considered passing the heard line as the plain message argument at each call, the way the first test already does. That would mean pulling every hear call into a local variable and repeating the same message construction at each of nine sites, which is noise that hides what each test expects. With a helper, each call site reads as "the server heard X containing Y", which is what the test means, and the message wording stays the same everywhere.

The helpers must not change the order of hear calls. hear consumes lines in arrival order; the rejects test depends on this, since its comment says the two channel 43 connects are matched in the order they were made. So each call site keeps calling hear itself, in the same sequence, and passes the result straight to the helper. The expected fragments stay character for character as they are, including the escaped JSON in the stats test. The checks therefore accept and reject exactly the same lines as before; only the failure text improves.

For the event list, I want an instance helper that asserts recorder.all holds at least the requested number of events, prints the whole list if it does not, and then returns the first ones as a sublist. Its return type is List<?>, because I only rely on recorder.all being a list whose subList and get are already used here, and I do not want to assume a more specific element type. The redirect test then asks for three events and checks the first two and the third against the returned sublist. The old code also needed at least three entries, because of get(2), so the size condition is the same. What changes is that too few events now produce an assertion failure that lists them.

Two examples show the difference. Say the redirect breaks and the listeners hear only "connected" before the test reaches the list check. Today that ends with an IndexOutOfBoundsException from subList. With the helper, the failure reads "expected at least 3 events, but listeners heard [connected]", followed by JUnit's expected true but was false. Or say the server hears a stats line carrying "bufempty":false. Today the report is "expected: <true> but was: <false>". With the helper it becomes "expected the server to have heard "bufempty":true in: " followed by the full stats line, so the wrong value is visible at once.

The assertEquals calls keep their expected and actual expressions and gain a third, String argument that says what is being compared, for example the meta title for channel 42, the meta title for channel 43 opened with the password, and the viewer count from the viewers module. In the redirect test, the two-element comparison and the class comparison each get a message that says what the event means: one onConnected per socket, then the meta module with no reject in between. The assertFalse after disconnect gets a message saying that sending after disconnect should report failure. All of these are the same comparisons as before.

I leave the title lookups as they are, with .meta.title.get(). Guarding against an absent title would mean calling something on that field that this class does not use yet, and I only want to rely on what is already called here. The reportsAConnectionErrorOnce check already prints recorder.events, and the bare hear calls in the channel info test presumably fail inside hear when a line never arrives, so those need nothing.

Some edge cases. The Supplier form keeps message building lazy, which matters a little for the stats lines because they can be long JSON. firstEvents reads recorder.all twice, once for the size and once for the sublist. The recorder may still be adding events at that point, but the list only grows, so a size that passes the check stays valid for the subList call. In the first test, assertHeardContains replaces the existing check on connect that already passed connect as its message. The new message still contains that line and also names the missing fragment, so nothing is lost.

No imports change. assertTrue, assertFalse and assertEquals are already imported statically, List is imported, and the lambda needs no explicit Supplier import because its target type is inferred from the overload. Nothing outside the class calls these private helpers, and USER_AGENT, CONFIG and the rest of the stand-in server's surface are used exactly as before.

What the tests pin down stays the same: the same fragments in the same heard lines, the same event order, the same titles and counts. I check this by making sure every original expected literal appears unchanged at its call site and every hear call stays in its original position. The improvement only shows when something breaks, and then every failure names what it expected and shows what actually went over the wire or reached the listeners.

@@ -65,6 +65,33 @@
         return client;
     }
 
+    /**
+     * Fails with the whole line the server heard when it does not contain the expected text, so a
+     * mismatch shows what actually went over the wire instead of only true or false.
+     */
+    private static void assertHeardContains(String heard, String expected) {
+        assertTrue(heard.contains(expected),
+                () -> "expected the server to have heard " + expected + " in: " + heard);
+    }
+
+    /**
+     * Fails with the whole line the server heard when it does not end with the expected text.
+     */
+    private static void assertHeardEndsWith(String heard, String expected) {
+        assertTrue(heard.endsWith(expected),
+                () -> "expected the server to have heard a line ending in " + expected + ", but heard: " + heard);
+    }
+
+    /**
+     * Returns the first count events the listeners heard. When fewer have arrived it fails with
+     * everything heard so far, rather than with an index error from subList.
+     */
+    private List<?> firstEvents(int count) {
+        assertTrue(recorder.all.size() >= count,
+                () -> "expected at least " + count + " events, but listeners heard " + recorder.all);
+        return recorder.all.subList(0, count);
+    }
+
     @Test
     void connectsAndHearsEachSubscribedModule() throws Exception {
         UmsClient client = client(live(42));
@@ -75,19 +102,21 @@
         recorder.expect("connected");
         String connect = hear("connect channel/42");
         // A first connect is sent with reconnecting false.
-        assertTrue(connect.contains("reconnecting false"), connect);
+        assertHeardContains(connect, "reconnecting false");
         // allViewers comes through as a disabled type, ahead of the meta title and a viewer count
         // of 1.
         recorder.expect("disabled " + ModuleInfoType.allViewers);
-        assertEquals("Rocket launch", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get());
-        assertEquals(1L, recorder.next(InboundUmsMessage.ViewersModule.class).count);
+        assertEquals("Rocket launch", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get(),
+                "meta title for channel 42");
+        assertEquals(1L, recorder.next(InboundUmsMessage.ViewersModule.class).count,
+                "viewer count reported by the viewers module for channel 42");
     }
 
     @Test
     void answersPingsWithTheirTimestamp() throws Exception {
         client(live(42)).connect();
         recorder.expect("connected");
-        assertTrue(hear("pong").endsWith("as pinged"));
+        assertHeardEndsWith(hear("pong"), "as pinged");
     }
 
     @Test
@@ -106,12 +135,13 @@
         recorder.listenTo(opened, ModuleInfoType.meta);
         opened.setPassword("secret");
         opened.connect();
-        assertEquals("Members only", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get());
+        assertEquals("Members only", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get(),
+                "meta title for channel 43 opened with the password");
         // Channel 43 is looked up twice: the first match shows no password and the second shows
         // one given, matching the order in which the connects were made.
-        assertTrue(hear("connect channel/43").contains("password none"));
-        assertTrue(hear("connect channel/99").contains("password none"));
-        assertTrue(hear("connect channel/43").contains("password given"));
+        assertHeardContains(hear("connect channel/43"), "password none");
+        assertHeardContains(hear("connect channel/99"), "password none");
+        assertHeardContains(hear("connect channel/43"), "password given");
     }
 
     @Test
@@ -129,7 +159,8 @@
         // AgeLockModule itself, because ageLock was subscribed.
         adult.setBirthDate(LocalDate.now().minusYears(18));
         adult.connect();
-        assertEquals("Late show", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get());
+        assertEquals("Late show", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get(),
+                "meta title for channel 44 opened with an 18 year old birth date");
         recorder.next(InboundUmsMessage.AgeLockModule.class);
     }
 
@@ -139,14 +170,18 @@
         recorder.listenTo(client, ModuleInfoType.meta);
         client.connect();
 
-        assertEquals("Served from the edge cluster", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get());
-        assertTrue(hear("reject").contains("\"cluster\""));
+        assertEquals("Served from the edge cluster", recorder.next(InboundUmsMessage.MetaModule.class).meta.title.get(),
+                "meta title for channel 45 after following the cluster redirect");
+        assertHeardContains(hear("reject"), "\"cluster\"");
         // The server saw the cluster reject go out, and then a second connect naming the edge host
         // from that reject.
-        assertTrue(hear("connect channel/45").contains("r1-1-45-channel-edge.localhost"));
+        assertHeardContains(hear("connect channel/45"), "r1-1-45-channel-edge.localhost");
         // one onConnected for each socket, and no reject or disconnect
-        assertEquals(List.of("connected", "connected"), recorder.all.subList(0, 2));
-        assertEquals(InboundUmsMessage.MetaModule.class, recorder.all.get(2).getClass());
+        List<?> events = firstEvents(3);
+        assertEquals(List.of("connected", "connected"), events.subList(0, 2),
+                "expected one onConnected for each socket before anything else, in " + events);
+        assertEquals(InboundUmsMessage.MetaModule.class, events.get(2).getClass(),
+                "expected the meta module right after both connects, with no reject between, in " + events);
     }
 
     @Test
@@ -160,12 +195,13 @@
         recorder.expect("reconnected");
         // reconnect makes listeners hear disconnected and then reconnected, and the new connect is
         // flagged reconnecting true.
-        assertTrue(hear("reconnecting true").contains("connect channel/42"));
+        assertHeardContains(hear("reconnecting true"), "connect channel/42");
 
         client.disconnect();
         recorder.expect("disconnected");
         // After disconnect, sendOutboundUmsMessage reports failure by returning false.
-        assertFalse(client.sendOutboundUmsMessage(new OutboundUmsMessage.Playing(true)));
+        assertFalse(client.sendOutboundUmsMessage(new OutboundUmsMessage.Playing(true)),
+                "sendOutboundUmsMessage after disconnect should report failure");
     }
 
     @Test
@@ -215,11 +251,12 @@
         stats.bufferFilled();
         stats.bufferEmpty();
         stats.videoSizeChanged(640, 360);
-        assertTrue(hear("stats").contains("\"bufempty\":true"));
-        assertTrue(hear("stats").contains("\"resolutionReport\":{\"width\":640,\"height\":360}"));
+        assertHeardContains(hear("stats"), "\"bufempty\":true");
+        assertHeardContains(hear("stats"), "\"resolutionReport\":{\"width\":640,\"height\":360}");
         // Stats go out as buffer empty, then resolution, then bandwidth. The ECDN name passed to
         // startClient shows up as ecdn true, next to the stream URL.
-        assertTrue(hear("stats").contains("\"bwrpt\":[{\"size\":1000,\"time\":20,\"url\":\"https://cdn1.localhost/42.m3u8\",\"ecdn\":true}]"));
+        assertHeardContains(hear("stats"),
+                "\"bwrpt\":[{\"size\":1000,\"time\":20,\"url\":\"https://cdn1.localhost/42.m3u8\",\"ecdn\":true}]");
         stats.stopClient();
     }
 }
